The ad carousel's 5-second auto-advance runs at times when it should not. It can turn the page while the user is still dragging it. It keeps ticking after an empty ad list has hidden the carousel, when there is only one ad, and while the view is detached from its window. A swipe after release also starts it again.

Pages should turn by themselves only when at least two ads are showing in an attached view that nobody is dragging. When those conditions return, the current page should get a full 5 seconds. Pausing through isPause must keep working as it does now.

The auto-advance today is one runnable that always asks for its next run. It moves the pager one page forward, removes any pending copy of itself and posts a fresh one for 5000 ms later. Nothing in that path asks whether the carousel is in a state where turning a page makes sense. Apart from page selections, which restart the count, and refreshAdsView, which starts it, the only things that influence it are isPause, which skips the move, and release, which removes the queued run.

The most visible effect is during a drag. onPageScrollStateChanged has an empty body, so the holder never learns that a finger has taken hold of the page. Suppose three ads load at second 0 and the user starts dragging at second 4 and holds until second 9. The run queued for second 5 still fires and calls setCurrentItem with the next index, so the pager scrolls under the finger. With the new behaviour the start of the drag cancels that run, letting go at second 9 queues a new one, and the next automatic turn comes at second 14 if nothing else happens.

The second gap is in refreshAdsView. When the list is null or empty, the method hides mView and returns, and it leaves the timer alone. If three ads load at second 0 and an empty list arrives at second 2, the run at second 5 still moves a pager that nobody can see, and it goes on doing so every 5 seconds. The empty branch therefore has to end the auto-advance as well as hide the view, and a later non-empty list starts it again.

The third gap is release. It removes the queued runnable, but onPageSelected posts it again without any condition. Any page selection that happens after release brings the loop back, and then it sustains itself. Removing a callback is a momentary act, while release is meant as a lasting one, so the holder has to remember that it has been stopped. That is the reason for mIsStarted, which a non-empty load sets and which both release and an empty load clear.

Detachment is the remaining case. The holder's view gets added to a section header in the home fragment, and such a header probably leaves and re-enters the window as the list around it scrolls. The present timer does not notice this and goes on changing pages out of sight. I listen for attach and detach on the root view, cancel when it leaves and begin a fresh count when it returns. The view is inflated without a parent and the listener is registered right there, so false is the correct starting value for mIsAttached.

I could put a check at each place that posts the runnable, but there are three of them today and the attach and drag events would add more. Repeating four conditions at every one invites the same kind of omission that lets a swipe undo release. Instead, every post goes through scheduleNextPage, which cancels whatever is pending and posts only if canAutoAdvance agrees. An event handler then only has to record what has changed and ask for a schedule.

Another way would be to leave the timer running and skip the page move when conditions are wrong, as isPause does. That is smaller, but it would give poor timing. A user who lets go of a page at 4.9 seconds into the count would see it turn a tenth of a second later. It would also keep the runnable, and through it the holder and its views, queued on the handler after the view has left the window. Cancelling and restarting avoids both.

isPause itself stays a plain public field with its present meaning. AdsViewManager assigns it directly, both true and false, so the holder gets no signal when the value flips. If the runnable stopped rescheduling on a pause, nothing would wake it when the pause ends. So the tick continues while paused and only the move is skipped, and I leave isPause out of canAutoAdvance on purpose.

The drag handling needs some care about which state change restarts the count. A page change made by the timer also goes through a settling phase and then becomes idle. If every idle state restarted the countdown, the settling animation would be added to each page's turn, and the interval would drift above 5 seconds. I therefore react to a state other than dragging only when mIsDragging is true. This also covers a page that snaps back to where it was: no new page is selected then, yet the drag has ended and the count has to resume.

If a drag is cut short because the view leaves the window, the flag could in principle stay set and block the carousel for good. The detach callback clears mIsDragging along with mIsAttached for that reason. One limit remains: the pager reports a drag only once the finger has moved, so a finger resting still on a page does not hold the timer. Covering that would require touch handling in the pager itself, which is a separate matter.

For a single ad the present code queues the runnable like for any other list, although there is no other ad to show. The condition mAds.size() > 1 settles that. refreshAdsView copies the list into mAds before it reaches the scheduling step, so going from three ads to one cancels the old pending run and queues nothing, and going from one to three starts the count.

Refreshing twice also becomes tidier. refreshAdsView now posts without removing what is already queued. With loads at second 0 and second 3, the run from the first load fires at second 5, only 2 seconds after the second list appeared. Because scheduleNextPage cancels first, the same sequence gives its first turn at second 8. If the list arrives before the view is attached, nothing is queued yet, and the attach callback begins the count, so the first page gets its 5 seconds from the moment it enters the window.

The try and catch around the posting goes away, since removing and posting callbacks on a live handler gives nothing to recover from there. The explanatory comments need to follow the behaviour too. The class description says only that release stops the timer, and the remark on the runnable says that it fires until release removes it. The advice to call release remains valid for a slightly different reason: detaching now cancels the pending run, but without release, attaching the view again would resume it.

A test should drive the main looper's clock and look at the pager's current item. With two or more ads and an attached view, one page turns after 5000 ms. No page turns while a drag is held, after an empty list, with one ad, after detaching, or after release followed by a swipe. Ending a drag and reattaching should each give a full 5000 ms before the next turn. A further case should set isPause, let several intervals pass, clear it, and confirm that the page moves on the next tick without any other call.

@@ -1,10 +1,12 @@
 /*
  * Runs an auto-advancing banner carousel: a ViewPager fed by a LoopAdsAdapter over the shared mAds
  * list, with a circle indicator. initAdsView builds the views and their wiring. refreshAdsView
- * copies each new ad list into mAds, sizes the pager and starts the timer, and release stops the
- * timer. A Handler runs mAdsChangeRunnable every 5000 ms to move one page forward. Selecting a
- * page, by timer or by swipe, restarts the 5-second count, and setting isPause skips the page move
- * while the timer keeps running.
+ * copies each new ad list into mAds, sizes the pager and starts the auto-advance; release, or an
+ * empty ad list, ends it until the next non-empty list. While it is started, a Handler runs
+ * mAdsChangeRunnable every 5000 ms to move one page forward. The count runs only when there are
+ * at least two ads, the view is attached to a window and no drag is under way, and it always
+ * begins again from a full 5 seconds. Selecting a page, by timer or by swipe, also restarts the
+ * count, and setting isPause skips the page move while the timer keeps running.
  */
 package com.valsaro.minebex.pintuan.utils.ads;
 
@@ -42,10 +44,17 @@
     public List<Ads> mAds = new ArrayList<>();
 
     public boolean isPause = false;
+    private static final int PAGE_INTERVAL_MS = 5000;
     private Handler mAdsChangeHandler = new Handler();
-    /**
-     * The runnable reschedules itself on every run, so it keeps firing until release removes it
-     * from the handler.
+    /** Set by a non-empty refreshAdsView, cleared by an empty one and by release. */
+    private boolean mIsStarted = false;
+    /** Follows the root view, which is still detached when initAdsView inflates it. */
+    private boolean mIsAttached = false;
+    /** True from the start of a user's drag until the page is let go. */
+    private boolean mIsDragging = false;
+    /**
+     * Each run asks for the next one through scheduleNextPage, which queues nothing when the
+     * carousel is not allowed to advance.
      */
     private Runnable mAdsChangeRunnable = new Runnable() {
         @Override
@@ -54,14 +63,9 @@
                 int currentItem = mVpAdsLooper.getCurrentItem() + 1;
                 mVpAdsLooper.setCurrentItem(currentItem);
             }
-            try {
-                // Removing before posting drops any pending copy, so this call queues one fresh
-                // run.
-                mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
-                mAdsChangeHandler.postDelayed(mAdsChangeRunnable, 5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // isPause can be cleared at any time without a call to this holder, so the timer has
+            // to keep running while the page move is skipped.
+            scheduleNextPage();
         }
     };
 
@@ -109,12 +113,36 @@
             public void onPageSelected(int position) {
                 // A swipe, or the timer's own page change, restarts the countdown, so the newly
                 // selected page stays for a full 5 seconds.
-                mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
-                mAdsChangeHandler.postDelayed(mAdsChangeRunnable, 5000);
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer must not move a page that the user is holding.
+                    mIsDragging = true;
+                    cancelNextPage();
+                } else if (mIsDragging) {
+                    // Only the end of a drag restarts the count here. Doing so after the timer's
+                    // own page change would add the settling time to every interval.
+                    mIsDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                // A drag ends with the window, even if the pager does not report it.
+                mIsDragging = false;
+                cancelNextPage();
             }
         });
 
@@ -127,6 +155,8 @@
     public void refreshAdsView(AdsLoadedEvent event) {
         List<Ads> list = event.ads;
         if (list == null || list.isEmpty()) {
+            // A hidden carousel has nothing to advance.
+            stopAutoAdvance();
             mView.setVisibility(View.GONE);
             return;
         }
@@ -156,14 +186,48 @@
                 (FrameLayout.LayoutParams.MATCH_PARENT, adsHeight);
         mVpAdsLooper.setLayoutParams(lp);
         mLoopAdsAdapter.notifyDataSetChanged();
-        // This starts the auto-advance. release must be called when the holder goes away, because
-        // the runnable keeps reposting itself through the handler.
-        mAdsChangeHandler.postDelayed(mAdsChangeRunnable, 5000);
+        // This starts the auto-advance, or restarts its count for the new list. If the view is not
+        // attached yet, the count begins when it is. release must be called when the holder goes
+        // away, because attaching the view again would otherwise resume the auto-advance.
+        mIsStarted = true;
+        scheduleNextPage();
     }
 
     @Override
     public void release() {
-        // Only the queued page change is cancelled; the views and mAds keep their contents.
+        // Only the auto-advance ends, and a later swipe does not bring it back; the views and mAds
+        // keep their contents.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Ends the auto-advance until refreshAdsView receives the next non-empty list.
+     */
+    private void stopAutoAdvance() {
+        mIsStarted = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Restarts the count for the current page. Any pending run is dropped first, so at most one
+     * is queued, and none is queued while the carousel may not advance.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (canAutoAdvance()) {
+            mAdsChangeHandler.postDelayed(mAdsChangeRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * isPause is left out on purpose: it is a plain field, so only a running timer notices when
+     * it is cleared.
+     */
+    private boolean canAutoAdvance() {
+        return mIsStarted && mIsAttached && !mIsDragging && mAds.size() > 1;
+    }
+
+    private void cancelNextPage() {
         mAdsChangeHandler.removeCallbacks(mAdsChangeRunnable);
     }
 }
